Automatically detected records can go missing depending on the phone's time zone. The timestamp check treats the watch's plain date and time as a moment in the phone's zone, so a record stamped inside the hour skipped by a daylight saving change is silently dropped, although its heart and blood values are fine. A record should be kept whenever its date and time exist in the calendar, whatever zone the phone is in. Impossible dates and empty slots must still be skipped, and the request bytes must stay the same. The reply and record layout should also be stated once rather than repeated as bare numbers.

The record parser builds a TimeData from six integers, asks it for a string through getDateAndClockAndSecondForDb, and then feeds that string to a new SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm:ss and lenient parsing off. If the parse succeeds the record is kept; if it throws ParseException the method returns null and the record is gone. The parsed Date itself is never used. The only thing the code wants from all this is a yes or no about the fields.

The trouble is that this question is not the one SimpleDateFormat answers. It is created without a time zone, so it takes the phone's default, and parsing means finding an instant in that zone. Where clocks jump forward, the skipped hour has no instant. A non-lenient calendar notices that the hour it computes back differs from the hour it was given, and rejects the string just as it rejects month 13.

A record carries no zone: its fields are year offset, month, day, hour, minute, second, heart and blood. The watch probably runs a plain clock that knows nothing of the phone's daylight saving rules until its time is next set, so a reading stamped in that hour is quite possible. The phone has no ground for calling it invalid, and the empty catch block means nobody learns that it was dropped.

Take a record with the values 24, 3, 31, 2, 30, 0, 72, 98. The year becomes 2024, so the stamp is 31 March 2024, 02:30:00, with heart 72 and blood 98. On a phone set to Europe/Berlin, clocks go from 02:00 to 03:00 that night, the strict parse throws, and the present lines return null. On a phone set to UTC the same eight bytes give a record. With the new check the month is in range, 31 does not exceed the length of March, the hour is below 24, and the record is returned in both zones.

Now take 23, 2, 29, 10, 0, 0, 72, 98. That is 29 February 2023, which does not exist. The present lines reject it through the strict parse, and the new ones reject it because February has 28 days in 2023. An all-zero slot behaves alike in both as well: month 0 and day 0 are not a date, so it yields null and an unused second slot adds nothing.

The smallest fix would be to set the formatter's zone to UTC, which has no skipped hours. I decide against it because it keeps the detour: six integers are turned into text, the text back into integers, a formatter is built for every record, and an exception serves as the normal answer for an empty slot. It would also still depend on the default locale and on the exact format of a string produced elsewhere. Turning lenient parsing on is no option, since month 13 would then roll over into the next year and be accepted.

So I check the fields directly. Month must be 1 to 12, day 1 to the length of that month, hour 0 to 23, minute and second 0 to 59. The month has to be tested before the month length is looked up, because the lookup treats any number it does not list as a month of 31 days. With the early return in isCalendarTime it only ever sees a real month.

For leap years I use the full Gregorian rule rather than a bare division by four. The year arrives as an offset from 2000, and a single unsigned byte reaches 2255, so 2100 and 2200 are both expressible and neither is a leap year. The strict parser knows that today, and the replacement should not be weaker, however unlikely those stamps are. I add no limit on the year itself, because the present check has none that matters for this range.

One assumption sits under the claim that all other outcomes stay equal: getDateAndClockAndSecondForDb probably writes the same six fields in the order of the pattern. Its name and the pattern agree, but I should confirm it before relying on it. If it does, the old and the new check differ only where the zone or locale interferes. A second of 60 is refused by both.

The handler deserves attention at the same time, because it is where the record layout is spelled out. It allocates an 8-byte array, copies from offset 3, parses, tests for null and adds, then does all of it again from offset 11. The second offset is simply the first plus one record length, yet nothing says so. I state the start, the record length and the number of records per reply as constants and loop over the slots. The slices are still bytes 3 to 10 and 11 to 18, in the same order, so records enter originList as they do now.

I considered converting the whole reply once and decoding at an offset, which avoids the small copies. That would leave parseOriginData(byte[]), which is public, as a second path beside the one the handler uses. Passing an 8-byte slice keeps a single decoder and leaves its signature and its null result as they are. Arrays.copyOfRange replaces the paired allocation and System.arraycopy, and the length guard ensures that byte 18 exists.

In the request, the 20-byte buffer and the 2000 subtracted from the year are the counterparts of the length guard and the 2000 added on decoding. Sharing PACKET_LENGTH and YEAR_BASE keeps the two directions from drifting apart. The values are identical, so the header, the start time positions and the zero tail go out exactly as before. The formatter imports and the unused dbDateFormat local lose their purpose and go.

What a caller notices is limited to extra records. AutoDetectNotifyTask hands originList to the listener's onAutoDetectOriginDataChangeListener, so on an affected night that list can now contain entries stamped in the skipped hour. That is the aim, but an app that converts those stamps to instants in the local zone with its own strict formatter could still stumble over them, so the change in outcome is worth stating openly.

A test should set the default zone to Europe/Berlin, parse the 31 March 2024 record and expect a non-null result, then repeat it under UTC. It should pin null for all zeros, month 13, 31 April, 29 February 2023 and 2100, hour 24, and minute or second 60, with 29 February 2024 accepted. One more case should feed the handler a 20-byte reply of the right type with a non-zero byte 2 and two different valid records, and check that originList holds both in packet order.

@@ -2,13 +2,13 @@
  * Requests automatically detected records from the device from a given start time and collects the
  * replies. a(...) clears the shared originList, keeps the listener and sends one 20-byte request.
  * handler(...) then reads reply packets that each carry up to two 8-byte records, which
- * parseOriginData turns into AutoDetectOriginData after checking the timestamp. A packet whose
- * byte 2 is 0 ends the run by passing an AutoDetectNotifyTask to a(Runnable). dispatchMusicControl
- * is a separate static decoder that maps a two-byte code to calls on a music-control listener.
+ * parseOriginData turns into AutoDetectOriginData after checking the timestamp field by field,
+ * whatever the time zone of the phone. A packet whose byte 2 is 0 ends the run by passing an
+ * AutoDetectNotifyTask to a(Runnable). dispatchMusicControl is a separate static decoder that maps
+ * a two-byte code to calls on a music-control listener.
  */
 package app.bluetooth.device;
 
-import app.ble.codec.DateUtil;
 import com.evmero.protocol.listener.data.IAutoDetectOriginDataListener;
 import com.evmero.protocol.listener.data.IMusicControlListener;
 import com.evmero.protocol.model.datas.AutoDetectOriginData;
@@ -16,12 +16,25 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 import ble.ResponseCallback;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AutoDetectOriginHandler extends com.evmero.protocol.a_2 {
+
+    /**
+     * Length of the request, and the least length a reply must have.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * A reply holds its records back to back from this position on.
+     */
+    private static final int FIRST_RECORD_OFFSET = 3;
+    private static final int RECORD_LENGTH = 8;
+    private static final int RECORDS_PER_PACKET = 2;
+    /**
+     * Years travel as one byte, in the request and in each record, counted from this year.
+     */
+    private static final int YEAR_BASE = 2000;
     
     /**
      * Sent as byte 1 of the request and compared with byte 1 of each reply; replies carrying any
@@ -45,10 +58,10 @@
         originListener = autoDetectOriginListener;
         // Byte 0 is the command header, byte 1 the detect type, and bytes 2 to 7 the start time,
         // with the year sent as its offset from 2000; bytes 8 to 19 stay zero.
-        byte[] cmd = new byte[20];
+        byte[] cmd = new byte[PACKET_LENGTH];
         cmd[0] = -103;
         cmd[1] = this.detectType;
-        cmd[2] = VpBleByteUtil.loUint16((short) (timeData.getYear() - 2000));
+        cmd[2] = VpBleByteUtil.loUint16((short) (timeData.getYear() - YEAR_BASE));
         cmd[3] = VpBleByteUtil.loUint16((short) timeData.getMonth());
         cmd[4] = VpBleByteUtil.loUint16((short) timeData.getDay());
         cmd[5] = VpBleByteUtil.loUint16((short) timeData.getHour());
@@ -62,7 +75,7 @@
     public final void handler(byte[] response) {
         // Both records are read from fixed offsets up to byte 18, so shorter packets are dropped.
         if (null == response
-                || response.length < 20) {
+                || response.length < PACKET_LENGTH) {
             return;
         }
         int cmdType = response[1];
@@ -80,18 +93,13 @@
         }
         // The first record is bytes 3 to 10 and the second is bytes 11 to 18; a record whose date
         // fails validation comes back null and is not added.
-        byte[] bytes1 = new byte[8];
-        System.arraycopy(response,3,bytes1,0,8);
-        AutoDetectOriginData autoDetectOriginData1 = parseOriginData(bytes1);
-        if (null!=autoDetectOriginData1) {
-            originList.add(autoDetectOriginData1);
-        }
-
-        byte[] bytes2 = new byte[8];
-        System.arraycopy(response,11,bytes2,0,8);
-        AutoDetectOriginData autoDetectOriginData2 = parseOriginData(bytes2);
-        if (null!=autoDetectOriginData2) {
-            originList.add(autoDetectOriginData2);
+        for (int slot = 0; slot < RECORDS_PER_PACKET; slot++) {
+            int start = FIRST_RECORD_OFFSET + slot * RECORD_LENGTH;
+            byte[] recordBytes = Arrays.copyOfRange(response, start, start + RECORD_LENGTH);
+            AutoDetectOriginData autoDetectOriginData = parseOriginData(recordBytes);
+            if (null!=autoDetectOriginData) {
+                originList.add(autoDetectOriginData);
+            }
         }
     }
 
@@ -155,11 +163,13 @@
 
     /**
      * Expects at least 8 entries: 0 to 5 are year offset, month, day, hour, minute and second, 6
-     * is the heart value and 7 the blood value.
+     * is the heart value and 7 the blood value. Returns null when the date or time does not exist
+     * in the calendar, which is also how an all-zero slot is recognised. The time zone of the phone
+     * plays no part, so a record from an hour skipped by daylight saving is kept.
      */
     public static AutoDetectOriginData parseOriginData(byte[] bytesTwo) {
         int[] convertArray = VpBleByteUtil.byte2HexToIntArr(bytesTwo);
-        int year = convertArray[0] + 2000;
+        int year = convertArray[0] + YEAR_BASE;
         int month = convertArray[1];
         int day = convertArray[2];
         int hour = convertArray[3];
@@ -168,22 +178,46 @@
         TimeData timeData = new TimeData(year, month, day, hour, minute, second);
         int heart = convertArray[6];
         int blood = convertArray[7];
-        SimpleDateFormat dbDateFormat = DateUtil.DATE_FORMAT;
-        String dateTime = timeData.getDateAndClockAndSecondForDb();
-        boolean isDateTime = false;
-        // Non-lenient parsing rejects out-of-range fields, so a string carrying month 13 or hour
-        // 25 throws ParseException and the method returns null.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        try {
-            format.setLenient(false);
-            format.parse(dateTime);
-            isDateTime = true;
-        } catch (ParseException e) {
+        if (!isCalendarTime(year, month, day, hour, minute, second)) {
             // not a valid date, the record is skipped
-        }
-        if (isDateTime) {
-            return new AutoDetectOriginData(timeData, heart, blood);
-        }
-        return null;
+            return null;
+        }
+        return new AutoDetectOriginData(timeData, heart, blood);
+    }
+
+    /**
+     * Looks at the plain fields only and never turns them into an instant, so the answer is the
+     * same in every time zone.
+     */
+    private static boolean isCalendarTime(int year, int month, int day, int hour, int minute, int second) {
+        // The month goes first, because daysInMonth expects a real one.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
+    /**
+     * Expects a month from 1 to 12. A one-byte year reaches past 2100 and 2200, which are not leap
+     * years, so the full Gregorian rule is applied.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
